When a report or feedback record carries a type or time code that the app does not know, the readable label text comes out with a gap. The unknown code turns into an empty entry, so the detail screen can show "举报类型：身份信息真实性有问题、" with a dangling "、", or a lone "、" between two labels. Only codes the app can name should appear. Unknown ones should be left out of the joined text entirely, so the text never shows empty slots or stray separators. This applies to the report type, the feedback type and the time type.

Each of the three label getters works the same way. It splits a field into ids with IdsUtil.getList, maps every id through a private switch table, and adds whatever comes back to a list. The list is then joined with IdsUtil.toString using "、". The tables fall back to "" for any value they do not list. That empty string goes into the list like any other entry. The comment on getReportTypeString says this openly: an id outside "1" to "6" still takes a slot in the joined text. The comment on getTimeTypeNum2String treats an empty string in the output as the sign of an unrecognised code.

That fallback is the cause of the ugly text. Suppose the server sends a report type the client does not yet know, such as a seventh reason added later. Today the joined string then holds an empty piece. The report detail screen prints the result straight after "举报类型：", so the user sees a trailing or doubled "、" with nothing between. The feedback getter is more exposed still. It reads the same type field but only knows "1" to "4", so any code from 5 upward becomes an empty slot.

Take a type that splits into "1" and "7". Today the list is the label for "1" followed by "". The joined text is probably "身份信息真实性有问题、", assuming IdsUtil.toString puts the separator between items as its use here suggests. With the new behaviour, the "" from the table is not added. The list holds one label and the text is just "身份信息真实性有问题". A type of "2" and "5" gives the same two labels joined by one "、" as before, because both codes are known.

I want to fix this in the getters, not in the tables. One option is to make the tables return null and filter nulls. That would change the contract of three methods for no gain. Another is to give unknown codes a placeholder label such as "其他". But "6" already means "其他行为" in the report table, so a guessed placeholder would misstate what the server sent. Leaving the tables as they are keeps the rule that "" means "not recognised". Each getter then simply keeps every label that is not empty. I test with label.length() > 0 rather than bringing in TextUtils. That check needs no new import, and the tables never return null because result starts as "".

The same guard goes into all three loops, so getReportTypeString, getCallbackTypeString and getCallbackTimeTypeString behave alike. Doing it in only the report getter would leave the feedback and time labels with the same gap. The comments have to follow. The example in getReportTypeString must now say that unknown ids are left out, not that they take a slot. The doc on getTypeNum2String can note that the getters drop the empty result. The sentence on getTimeTypeNum2String about an empty string in the output is no longer true and needs rewording.

There are a few edge cases. If every code is unknown, the list ends up empty, and the joined text is probably "" from IdsUtil.toString. That matches what a single unknown code gives today. If type is null or empty, IdsUtil.getList probably returns an empty list. Then nothing changes, because the loop body never runs. If the split ever yields an empty id, for example from a doubled separator, it also maps to "" and is now skipped rather than shown as a gap. A null element from the split would still throw in the switch, exactly as the existing comment warns. I leave that alone, since it is a separate concern.

Nothing outside the getters' return text changes. The fields, the Parcel order and the tables' mappings all stay as they are. The only caller of the report getter is the detail fragment's "举报类型：" line. It keeps compiling and gets the same text whenever every code is known. The feedback item layout probably uses the other two getters in the same way, and it gains the same cleanup.

A test should pin down several cases. A type of "2,5" keeps giving two labels with one "、". A type of "1,7" gives only the label for "1", and so does "7,1". An all-unknown type gives an empty string. For getCallbackTypeString, "1,6" gives only "电话空号". For getCallbackTimeTypeString, "3,9" gives only "最近三天". It would also check that an empty or missing field still returns the same result as today.

@@ -32,11 +32,14 @@
      */
     public String getReportTypeString() {
         // Example: if type splits into "2" and "5", the result is the two matching labels joined
-        // by one "、". An id outside "1" to "6" maps to "", which still takes a slot in the joined
-        // text.
+        // by one "、". An id outside "1" to "6" maps to "" and is left out, so "2" and "9" give
+        // just the label for "2" with no stray "、".
         List<String> list = Lists.newArrayList();
         for (String s : IdsUtil.getList(type)) {
-            list.add(getTypeNum2String(s));
+            String label = getTypeNum2String(s);
+            if (label.length() > 0) {
+                list.add(label);
+            }
         }
         return IdsUtil.toString(list, "、");
     }
@@ -48,9 +51,12 @@
     public String getCallbackTypeString() {
         List<String> list = Lists.newArrayList();
         // Reads the same type field as getReportTypeString, but through the feedback table, which
-        // only knows the codes "1" to "4".
+        // only knows the codes "1" to "4". Any other code maps to "" and is left out.
         for (String s : IdsUtil.getList(type)) {
-            list.add(getTypeNum2String2(s));
+            String label = getTypeNum2String2(s);
+            if (label.length() > 0) {
+                list.add(label);
+            }
         }
         return IdsUtil.toString(list, "、");
     }
@@ -58,15 +64,20 @@
     public String getCallbackTimeTypeString() {
         List<String> list = Lists.newArrayList();
         // Uses time_type rather than type, and maps the codes "1" to "6" through the time table.
+        // Unrecognised codes map to "" and are left out of the joined text.
         for (String s : IdsUtil.getList(time_type)) {
-            list.add(getTimeTypeNum2String(s));
+            String label = getTimeTypeNum2String(s);
+            if (label.length() > 0) {
+                list.add(label);
+            }
         }
         return IdsUtil.toString(list, "、");
     }
 
     /**
-     * Returns "" for any value not listed. A switch on a String compares with equals, so "01" or "
-     * 1" does not match "1", and a null val throws NullPointerException.
+     * Returns "" for any value not listed, which the getters then drop from the joined text. A
+     * switch on a String compares with equals, so "01" or " 1" does not match "1", and a null val
+     * throws NullPointerException.
      */
     private String getTypeNum2String(String val) {
         String result = "";
@@ -116,8 +127,8 @@
     }
 
     /**
-     * Follows the same rule over six time codes, so an empty string in the output means the code
-     * was not recognised.
+     * Follows the same rule over six time codes; an unrecognised code gives "", which the getter
+     * leaves out of its output.
      */
     private String getTimeTypeNum2String(String val) {
         String result = "";
